When a tester's row is refreshed with newer data, only the status word changes. The date and time under it keep showing the moment from when the row was first built. A tester who moves from "Invited" to "Installed" therefore shows the new status next to the old invite time, which misrepresents when the change happened.

The row's timestamp should refresh whenever its status does, so both always describe the same Person. It should keep the current format: short date, a space, then short time. Nothing else about the row should change.

The panel builds its right-hand stack in buildStatusTimePanel. It formats person.overallStatusModifiedAt twice, once with DATE_FORMAT and once with TIME_FORMAT, joins the two with a space, and creates a right-aligned label from that string in the secondary font. Only the status label above it is kept in a field, _statusLabel. The timestamp label is passed straight into statusTimePanel.add and nothing refers to it afterwards. setPerson can only call _statusLabel.setText(getDisplayStatusFor(person)). Its comment admits that the timestamp keeps the constructor's value.

The expandable component that owns this panel calls setPerson(_person) when it gets updated data, so this path is used and not just theoretical. Suppose a person is built with overallStatus "invited" and later arrives with "installed" and a later overallStatusModifiedAt. Today the row reads "Installed" over the short date and time of the invite. After the fix it reads "Installed" over the short date and time of the later instant. The same happens with a deleted person whose deletionStatus is "inactive": the row already switches to "Deleted", but the time stays at the earlier value.

The straightforward fix has three parts. I keep the timestamp label in a field next to _statusLabel. I move the date-plus-time formatting into a small private helper. Then setPerson sets both labels. The helper matters because the string is currently built inline in buildStatusTimePanel. Copying those three lines into setPerson would let the two paths drift apart, for example if one side changed the separator or the format style. With one helper, the constructor and setPerson produce identical text for identical input by construction. The helper keeps the exact formatting: DATE_FORMAT.format and TIME_FORMAT.format of the same instant, joined with a single space.

I considered rebuilding the whole status stack inside setPerson by removing the right-hand child and calling buildStatusTimePanel again. That would also refresh the colors, but it depends on child positions, the way setExpanded already has to depend on the arrow being child 0. It would also reassign _statusLabel while swapping components, forcing a revalidate for what is really a text change. Setting text on two labels that stay in place avoids all of that. A plain setText on a JLabel already triggers the label's own relayout and repaint, which is what setPerson relies on today.

The scope stays narrow on purpose. The name, email, Gravatar and the disabled coloring still come from the constructor's Person. The task asks only that the status and its time agree. I rewrite the setPerson comment and the class header to say that the status text and its timestamp are both refreshed, through _statusLabel and the new timestamp field that buildStatusTimePanel assigns. That keeps them from claiming only the status changes.

For edge cases: buildStatusTimePanel runs in the constructor and assigns the field, so setPerson can never see it null, just as with _statusLabel. The constructor already formats overallStatusModifiedAt without a guard, so every Person that reaches this panel probably carries that value. Formatting it again in setPerson adds no new requirement for those people. If a later Person could lack it, that would need checking against how Person is filled. The shared static DateFormat instances are not thread-safe, but like everything else here they are used on the Swing thread, and this change adds no new threads.

The label keeps its existing construction: right alignment, UiConstants.DISTRIBUTION_SECONDARY_FONT, and secondaryTextColor. It is added to the stack with MigBoxLayout.FIX_Y in the same position as before, so the initial rendering does not change. Callers see one difference: after setPerson, the timestamp reflects the new Person. That is the requested behaviour.

A test should build a panel from a Person with one overallStatusModifiedAt, then call setPerson with a Person carrying a different instant and status. It should check that the timestamp label's text equals the short date, a space, and the short time of the new instant in the default locale, and that the status text matches the lookup. A second check should confirm that a freshly built panel shows the same timestamp string the helper produces for that Person.

@@ -2,9 +2,10 @@
  * Renders one distribution tester as a horizontal row: an expand/collapse arrow, a Gravatar image,
  * a name-over-email stack, a flexible spacer, and a status-over-timestamp stack on the right. The
  * constructor builds every part from one Person. After that, setExpanded swaps the arrow and
- * setPerson rewrites only the status text, through the _statusLabel field that
- * buildStatusTimePanel assigns during construction. Deleted people are drawn in the disabled text
- * color, and raw status keys are translated through a fixed lookup with a logged fallback.
+ * setPerson rewrites the status text and its timestamp, through the _statusLabel and
+ * _timestampLabel fields that buildStatusTimePanel assigns during construction. Deleted people are
+ * drawn in the disabled text color, and raw status keys are translated through a fixed lookup with
+ * a logged fallback.
  */
 package com.crashlytics.swing.ota;
 
@@ -93,6 +94,9 @@
   /** Modified whenever the panel is updated with a new person. */
   private JLabel _statusLabel;
 
+  /** Shows when the status last changed; refreshed together with {@link #_statusLabel}. */
+  private JLabel _timestampLabel;
+
   private boolean _expanded = false;
 
   public DistributionPersonPanel(Person person) {
@@ -130,11 +134,12 @@
   }
 
   /**
-   * Only the status text is refreshed; the name, email, Gravatar, timestamp and deleted coloring
-   * keep the values from the Person given to the constructor.
+   * Refreshes the status text and the time that status was last modified; the name, email,
+   * Gravatar and deleted coloring keep the values from the Person given to the constructor.
    */
   public void setPerson(Person person) {
     _statusLabel.setText(getDisplayStatusFor(person));
+    _timestampLabel.setText(formatStatusTimestamp(person));
   }
 
   private GravatarImageLabel buildGravatarLabel(String email, boolean deleted) {
@@ -169,12 +174,6 @@
   }
 
   private JPanel buildStatusTimePanel(Person person) {
-    // The same instant is formatted twice and joined with a space, giving the short date followed
-    // by the short time.
-    String dateString = DATE_FORMAT.format(person.overallStatusModifiedAt);
-    String timeString = TIME_FORMAT.format(person.overallStatusModifiedAt);
-    String dateTimeString = dateString + " " + timeString;
-
     Color primaryTextColor = person.isDeleted() ? UiConstants.COLOR_TEXT_DISABLED : UiConstants.COLOR_TEXT_PRIMARY;
     Color secondaryTextColor = person.isDeleted() ? UiConstants.COLOR_TEXT_DISABLED : UiConstants.COLOR_TEXT_SECONDARY;
 
@@ -186,11 +185,21 @@
     statusTimePanel.setOpaque(false);
     statusTimePanel.setLayout(MigBoxLayout.createYAxisLayout());
     statusTimePanel.add(_statusLabel, MigBoxLayout.FIX_Y);
-    statusTimePanel.add(
-      createStyledLabel(dateTimeString, SwingConstants.RIGHT,
-                        UiConstants.DISTRIBUTION_SECONDARY_FONT, secondaryTextColor),
-      MigBoxLayout.FIX_Y);
+    _timestampLabel = createStyledLabel(formatStatusTimestamp(person), SwingConstants.RIGHT,
+                                        UiConstants.DISTRIBUTION_SECONDARY_FONT,
+                                        secondaryTextColor);
+    statusTimePanel.add(_timestampLabel, MigBoxLayout.FIX_Y);
     return statusTimePanel;
+  }
+
+  /**
+   * The same instant is formatted twice and joined with a space, giving the short date followed
+   * by the short time at which the person's overall status was last modified.
+   */
+  private String formatStatusTimestamp(Person person) {
+    String dateString = DATE_FORMAT.format(person.overallStatusModifiedAt);
+    String timeString = TIME_FORMAT.format(person.overallStatusModifiedAt);
+    return dateString + " " + timeString;
   }
 
   private JLabel createStyledLabel(String text, int alignment, Font font, Color foreground) {
